When cleanup meets a leftover .chibipart that it cannot delete, it discards the journal anyway, so that partial download stays on the user's storage forever. Cleanup should remember such parts and try them again on each later run until they are gone. The returned count may then include parts from earlier runs. A remembered part must not make hasPending report an interrupted download. Removing one path from the journal should also be safe if the process dies midway, because today the other paths can be lost and their parts orphaned too.

The journal exists so that a part file can be found again after the process dies, which means a path should only be forgotten once its part is gone. The present code breaks that rule in two places. In cleanup, the condition `isPart(target.name) && target.exists() && target.delete()` only decides whether `deleted` goes up. When `target.delete()` returns false, nothing records the failure, and `f.delete()` then drops the only record of the path.

The second place is the rewrite in remove. It calls `f.writeText` on the journal itself, which truncates the file before writing the remaining lines. If the process dies between those two steps, the paths of other active downloads are lost, although their part files are still on disk. The folder is never scanned, so cleanup has no other way to find them.

Take a journal with `/d/.a.mp4.chibipart` and `/d/.b.mp4.chibipart`, where both files exist but only the second can be deleted. Today cleanup returns 1, the journal disappears, and the next call returns 0 because `f.exists()` is false. With the new code the first call still returns 1, but the path of `.a.mp4.chibipart` is saved. If deletion works on the next run, that call returns 1 and the saved list is deleted.

The obvious alternative is to leave failed paths in the journal itself. I decide against it because hasPending answers true for any non-blank line there. The application start code combines hasPending with a check for running operations, probably to react to an interrupted session, so one stubborn file would trigger that reaction on every start. A separate list, `part_leftovers.txt` beside the journal, keeps the two meanings apart: the journal holds downloads that were active, and the other file holds parts that only need another delete. The journal keeps its format of one path per line.

For rewriting I want a single helper that serves both files. It writes the lines to a sibling file and renames that over the target, so a process death during the write leaves the old list intact. If the rename fails, it falls back to writing the target directly, as remove does today. Otherwise a finished download would stay in the journal and hasPending would wrongly stay true. An empty list still deletes the file, and the trailing newline stays, because the next append depends on it.

The order inside cleanup matters. The leftovers list has to be saved before the journal is deleted, so that a death between the two steps leaves a path in both files rather than in neither. The next run merges both lists and `distinct` removes the duplicate, so no part is counted twice. The lists are read separately, so an unreadable one does not stop the other from being processed. An unreadable journal is still dropped, as it is now. If the leftovers list cannot be written at all, for example on a full disk, the journal is still deleted, so keeping the failed paths remains best effort.

A path leaves the leftovers list when its file is deleted or no longer exists, so the list cannot outgrow the number of undeletable parts. A file on an unmounted volume also looks nonexistent and is forgotten, exactly as today. I leave that case alone, because it cannot be told apart from a part that someone removed by hand. The early return also has to change: a run with no journal but with leftovers must still do its work. That only helps if the application calls cleanup on ordinary starts too, which still has to be checked.

A test can force a failed delete portably by making the part path a non-empty directory whose name ends in the suffix. It should pin down that cleanup returns 0, that hasPending is false afterwards, and that a second cleanup returns 1 once the directory is emptied. Another case should journal two paths, remove one, add a third, and check that the second and third stand on separate lines. A path without the suffix should neither be deleted nor end up in the leftovers list.

@@ -5,7 +5,8 @@
 /**
  * Journal of .chibipart paths (persisted in the app's files directory). A part file exists
  * only while its download is active; if the process dies mid-download, it survives.
- * [cleanup] deletes every journaled .chibipart so no orphaned partials are left behind.
+ * [cleanup] deletes every journaled .chibipart so no orphaned partials are left behind; one
+ * that cannot be deleted is kept on a separate list and tried again by the next cleanup.
  */
 object PartJournal {
     /** Temp suffix for partial downloads. */
@@ -30,10 +31,31 @@
     fun remove(path: String) {
         val f = file ?: return
         runCatching {
-            val lines = f.readLines().filter { it.isNotBlank() && it != path }
-            // Rewrites keep a trailing newline so the next append starts its own line; an empty
-            // journal is deleted, so hasPending turns false.
-            if (lines.isEmpty()) f.delete() else f.writeText(lines.joinToString("\n", postfix = "\n"))
+            // An empty journal is deleted, so hasPending turns false.
+            rewrite(f, f.readLines().filter { it.isNotBlank() && it != path })
+        }
+    }
+
+    /** Paths listed in [list]; empty if it is missing or unreadable. */
+    private fun readPaths(list: File): List<String> =
+        runCatching { list.readLines().filter { it.isNotBlank() } }.getOrDefault(emptyList())
+
+    /**
+     * Replaces the paths in [list], or deletes it if there are none. The new content is renamed
+     * into place, so a process death while writing leaves the old list intact.
+     */
+    private fun rewrite(list: File, paths: List<String>) {
+        if (paths.isEmpty()) {
+            list.delete()
+            return
+        }
+        // The trailing newline lets the next append start its own line.
+        val text = paths.joinToString("\n", postfix = "\n")
+        val fresh = File(list.parentFile, list.name + ".new")
+        fresh.writeText(text)
+        if (!fresh.renameTo(list)) {
+            list.writeText(text)
+            fresh.delete()
         }
     }
 
@@ -41,27 +63,37 @@
 
     /**
      * Deletes the .chibipart files recorded in the journal (from an interrupted download) and
-     * deletes the journal. Only real .chibipart files are deleted; the folder is never scanned.
+     * deletes the journal. Parts that could not be deleted are remembered and retried by the next
+     * call. Only real .chibipart files are deleted; the folder is never scanned.
      */
     @Synchronized
     fun cleanup(): Int {
         var deleted = 0
         val f = file ?: return 0
-        if (!f.exists()) return 0
+        val leftovers = File(f.parentFile, "part_leftovers.txt")
+        if (!f.exists() && !leftovers.exists()) return 0
         runCatching {
-            f.readLines().filter { it.isNotBlank() }.distinct().forEach { path ->
+            val stuck = mutableListOf<String>()
+            (readPaths(leftovers) + readPaths(f)).distinct().forEach { path ->
                 val target = File(path)
                 // The suffix check keeps a non-part path in the journal from deleting an ordinary
                 // file; distinct above counts duplicates once.
-                if (isPart(target.name) && target.exists() && target.delete()) deleted++
+                if (isPart(target.name) && target.exists()) {
+                    if (target.delete()) deleted++ else stuck += path
+                }
             }
+            // Saved before the journal goes, so a process death in between loses no path.
+            rewrite(leftovers, stuck)
         }
         // Runs even if reading failed, so an unreadable journal is dropped.
         f.delete()
         return deleted
     }
 
-    /** Whether there are downloads left in the journal (pending/interrupted). */
+    /**
+     * Whether there are downloads left in the journal (pending/interrupted). Parts that [cleanup]
+     * only remembers for another try do not count.
+     */
     fun hasPending(): Boolean = runCatching {
         val f = file ?: return false
         f.exists() && f.readLines().any { it.isNotBlank() }
